If the screen is recreated, for example on rotation, the delivery area picked from the city picker is lost. An add form goes back to an empty area, and an edit form goes back to the stored area. Confirming then quietly saves the wrong area. The picked area should survive recreation like the rest of the form.

Today `initViews` fills `area` only from the `address_address_entity` extra. `onActivityResult` replaces it when the picker returns with request code 5. Nothing writes `area` into the instance state. When the activity is recreated, the field starts again at "", or at the entity's area, because the intent still carries the entity. The name, mobile and detail inputs and the default checkbox have ids, so the framework probably restores their contents itself. That leaves the area as the only part of the form that silently reverts. It matters because the confirm branch sends `area` exactly as held. A reverted area goes to `saveAddress` with no sign of the change.

The fix is to save `area` in `onSaveInstanceState` and read it back in `initViews`, which already receives `savedInstanceState`. The restore has to run after the entity prefill so that a later pick wins over the passed entity. It then calls `showArea` so the displayed text matches the held value. I could mark the TextView to freeze its text instead, but that would restore only the shown names and not the "names:ids" value that is actually sent. `addressId` needs no saving, because it always comes from the unchanged intent.

A few edge cases. When there is no saved state, as on a first launch, or when the saved value is missing, nothing changes and the current prefill stands. An empty saved area is restored as empty, which matches what was held before. `super.onSaveInstanceState` is still called so BaseActivity and the views keep their own saving.

Example in add mode: the user picks "A/B:1/2" and rotates. Today the area is "" again and confirm sends "". With the change the area is "A/B:1/2", the view shows "AB", and confirm sends "A/B:1/2". Example in edit mode: the entity area is "C/D:3/4", the user picks "A/B:1/2" and rotates. Today the area falls back to "C/D:3/4". With the change it stays "A/B:1/2". A test should recreate the activity after a pick in both modes and check the value passed to `saveAddress`.

@@ -78,6 +78,11 @@
             defaultBox.setChecked(entity.isDefault());
             showArea(area);
         }
+        // A pick made before the screen was recreated wins over the passed entity's area.
+        if (savedInstanceState != null && savedInstanceState.getString("saved_area") != null) {
+            area = savedInstanceState.getString("saved_area");
+            showArea(area);
+        }
     }
 
     /** Shows the names of "names:ids" without the separators, e.g. "A/B:1/2" as "AB". */
@@ -118,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs and the checkbox keep their own state, but the held "names:ids" area does
+        // not, so it is saved here and restored in initViews.
+        outState.putString("saved_area", area);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Replaces BaseActivity's empty handler, so cancelling the loading dialog also cancels the
         // save.
